The gender step only remembers the user's pick as long as this same fragment object still holds its old chooser. When the fragment is recreated from saved state, for example after the process is killed in the background, the choice is silently lost. The user comes back to an unselected step, and `isInputValidNoGUI` cannot answer before the view exists. The chosen gender should survive recreation. It should be shown again when the view is rebuilt, and it should count as valid input and be returned as the value even before the view is created again.

Today the fragment keeps its choice only inside `chooser`, a `JVBDChooser` that outlives the view. When `onCreateView` runs again on the same instance, it checks `chooser != null && chooser.getSelectedView() != null`. It then asks `isFemale()`, which compares the old selected view's id with `R.id.female_chooser`, and reveals `ll_reveal` on the matching button. After that it replaces the chooser and seeds it with the restored view. So the only memory of the answer is a reference to a view held by a field.

That works when the view is destroyed and rebuilt while the fragment object lives on. It does not work when the fragment is recreated from its saved state. The `savedInstanceState` bundle passed to `onCreateView` is never read, and nothing is written into one. A new instance starts with `chooser` null, so the restore branch is skipped, `alreadySelectedView` stays null, and the step looks untouched.

There is a second, related gap. `isInputValid` dereferences `chooser` directly, and `isInputValidNoGUI` just forwards to it. Before `onCreateView` has run on a given instance, `chooser` is null, so the "no GUI" check throws instead of answering. A method named that way should be able to answer from state alone. Once the choice is held outside the view, it can.

I want a single source of truth that does not depend on the view. I'll add a small private helper returning a `Boolean`. It gives the chooser's answer through the existing `isFemale()` when the chooser has a selected view. Otherwise it gives a `savedFemale` field filled from the saved instance state, and null means nothing was chosen. Three-valued `Boolean` fits here better than a pair of flags, because "no choice yet" is a real state and it is exactly what `isInputValid` has to detect.

The saved state is read in `onCreate`, not only in `onCreateView`. The fragment may be recreated and saved again without its view ever being built, for instance while it sits behind another step. If the value lived only in `onCreateView`'s bundle, a second save would drop it. With `savedFemale` set in `onCreate`, `onSaveInstanceState` can always write the current answer. That is the chooser's if one exists with a selection, the remembered one otherwise. So the choice survives any number of round trips.

On the storage side, I'll keep one boolean under a private key string. I considered storing the selected view's id instead, but the restore code picks a button by position in the tagged list, not by id. Only the female id is referenced anywhere in this class. A boolean matches both what `getValue` already produces and what the restore branch needs. If nothing is chosen, no key is written, and `containsKey` on restore tells "male" apart from "absent".

In `onCreateView`, the restore condition becomes "the helper returns non-null", and the branch switches on that value instead of calling `isFemale()` directly. The same-instance path behaves exactly as before, because the helper defers to the chooser first and uses the same id comparison. The comment above the branch has to change to say the value may come from either source. Its remark that any non-female selected view is shown as male stays true for the chooser path.

After the new chooser is seeded with `alreadySelectedView`, I'll clear `savedFemale`. From then on the chooser owns the answer. A later click that changes the selection must not be masked by a stale restored value. The helper already prefers the chooser, but clearing the field makes the ownership plain and avoids relying on that order.

`getValue` switches to the helper. To keep its contract, I'll call `booleanValue()` on the result. With a choice it yields the same `"true"` or `"false"` as before. With no choice it still throws a `NullPointerException`, just as `isFemale()` did on a null selected view. The comment there now says the choice may come from the chooser or the saved state. `isInputValid` becomes "the helper returns non-null". While a view exists that is identical to checking the chooser's selected view, because `savedFemale` has been cleared by then. Before a view exists it answers from the saved value instead of throwing. `isInputValidNoGUI` keeps forwarding, and I'll note there that it now works without a view.

An example makes the difference concrete. Say the user picked male, and the fragment is later recreated with a bundle holding the key set to false. Under the present code the new instance ignores the bundle. `isInputValidNoGUI` throws because `chooser` is null. Once the view is built, neither `ll_reveal` is visible and `isInputValid` returns false, so the user has to pick again. Under the new code `onCreate` sets `savedFemale` to false. `isInputValidNoGUI` returns true and `getValue` returns `"false"` right away. `onCreateView` reveals `ll_reveal` on the second tagged view and seeds the chooser with it.

A second example is the plain rebuild on the same instance after the user picked female. The old chooser's selected view has id `R.id.female_chooser`, so the helper returns true via `isFemale()`. The first tagged view is revealed and the value is `"true"`, as today. If nothing was ever picked and the fragment is saved, no key is written. The recreated fragment stays invalid, and `getValue` still throws, which matches the current behaviour.

Edge cases are few. The bundle may be null, or it may lack the key. Both leave `savedFemale` null. `onSaveInstanceState` can run after the view is destroyed, but the chooser still holds its selected view, so reading its id stays safe. The tag-order assumption and the two-view requirement in `onCreateView` are untouched. `viewClicked` keeps notifying the picker listener as before. The activity probably builds this fragment with `new GenderUserInfosFragment()` and then calls `setPickerListener`. Whether the framework or the activity ends up reinstating the fragment after recreation still has to be checked in the activity. Either way the fragment itself now keeps its answer.

The header comment at the top of the class also needs updating. It says the fragment restores a pick "when the view is rebuilt", and that input is valid once a view is selected. It should mention saved state, and say that validity follows the known choice even without a view.

A test should cover several things. Saving a fragment with a male selection and recreating it from that bundle should give `isInputValidNoGUI` true and `getValue` `"false"` before any view exists, and the second tagged view should be revealed after `onCreateView`. A save with no selection should write no key. Saving twice without building a view in between should keep the value. After a restore, a click that changes the selection should change `getValue`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick female or male from two tagged buttons, tracked by a JVBDChooser built with
  * this fragment. onCreateView treats the first tagged view as female and the second as male. It
- * restores an earlier pick when the view is rebuilt, then replaces the chooser. Clicks reach
- * viewClicked, which tells the picker listener the value changed. Input is valid once any view is
- * selected, and getValue returns "true" for female or "false" for male.
+ * restores an earlier pick when the view is rebuilt or when the fragment comes back from its saved
+ * instance state, then replaces the chooser. Clicks reach viewClicked, which tells the picker
+ * listener the value changed. Input is valid once a choice is known, from a selected view or from
+ * the saved state even before the view exists, and getValue returns "true" for female or "false"
+ * for male.
  */
 package com.ralsato.jevaisbiendormir.activities.userinfos;
 
@@ -47,6 +49,25 @@
    */
   private JVBDChooser chooser;
 
+  /**
+   * Key under which the choice is kept in the saved instance state
+   */
+  private static final String STATE_FEMALE = "genderUserInfosFemale";
+
+  /**
+   * Choice read back from the saved instance state, kept until a view takes it over. Null when
+   * nothing was chosen.
+   */
+  private Boolean savedFemale;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE)) {
+      savedFemale = savedInstanceState.getBoolean(STATE_FEMALE);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mainView = inflater.inflate(R.layout.user_infos_gender, container, false);
@@ -62,11 +83,13 @@
     ((ImageView) maleView.findViewById(R.id.floatingButtonImage)).setImageResource(R.drawable.male_gender);
     ((TextView) maleView.findViewById(R.id.text_single_choose)).setText(JVBDApplication.getStringFromId(R.string.male));
     View alreadySelectedView = null;
-    // Restore the previous choice when the view is rebuilt
-    if (chooser != null && chooser.getSelectedView() != null) {
-      // The restored side is chosen by comparing the old selection's id with R.id.female_chooser,
-      // so any other selected view is shown as male.
-      if (isFemale()) {
+    // Restore the previous choice when the view is rebuilt, or when the fragment comes back from
+    // its saved instance state
+    Boolean female = getCurrentChoice();
+    if (female != null) {
+      // A choice held by the old chooser is read by comparing its selected view's id with
+      // R.id.female_chooser, so any other selected view is shown as male.
+      if (female) {
         femaleView.findViewById(R.id.ll_reveal).setVisibility(View.VISIBLE);
         alreadySelectedView = femaleView;
       } else {
@@ -78,29 +101,42 @@
     // until a click.
     chooser = new JVBDChooser(this);
     chooser.setSelectedView(alreadySelectedView);
+    // The chooser now holds the choice, so later clicks are not masked by the saved one
+    savedFemale = null;
     return mainView;
   }
 
   @Override
   public String getValue() {
-    // Needs a selection, since isFemale reads the selected view's id, so check isInputValid first.
-    return "" + (isFemale());
+    // Needs a choice, from the chooser or the saved state, so check isInputValid first.
+    return "" + getCurrentChoice().booleanValue();
 
   }
 
   @Override
   public boolean isInputValid() {
-    return chooser.getSelectedView() != null;
+    return getCurrentChoice() != null;
   }
 
   @Override
   public boolean isInputValidNoGUI() {
+    // Also answers before onCreateView, from the choice kept in the saved state
     return isInputValid();
   }
 
   @Override
   public View getMainView() {
     return mainView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept even when the view is gone, so a later rebuild or a NoGUI check still knows the answer
+    Boolean female = getCurrentChoice();
+    if (female != null) {
+      outState.putBoolean(STATE_FEMALE, female);
+    }
   }
 
   /**
@@ -124,4 +160,17 @@
     return chooser.getSelectedView().getId() == R.id.female_chooser;
   }
 
+  /**
+   * The current choice: from the chooser when it has a selected view, otherwise from the saved
+   * instance state
+   * 
+   * @return true for female, false for male, null when nothing was chosen
+   */
+  private Boolean getCurrentChoice() {
+    if (chooser != null && chooser.getSelectedView() != null) {
+      return isFemale();
+    }
+    return savedFemale;
+  }
+
 }
